The province picker keeps its bookkeeping with the app-wide province model in scattered copies. The call that stops listening to the model appears twice, once on selection and once on destroy, and only one copy explains why it is safe. The adapter is filled in two places, one for the cached list and one for the freshly loaded list. `onCreateView` mixes building the list view with deciding whether to load. Any future change to how the picker subscribes or displays provinces could easily reach only one path. Behaviour must stay exactly the same.

The picker does three things. `onCreateView` inflates the layout, wires a `RecyclerView` with a `LinearLayoutManager` and a `ProvinceAdapter`, and then asks `ProvinceListModel` for its list. If the list is null, the fragment registers itself as an observer and calls `loadProvinceListFromDb`. Otherwise it hands the cached list straight to the adapter. `update` handles the model's notification by parsing the argument and handing the result to the adapter. Both `onSelected` and `onDestroy` call `deleteObserver(this)` on the model.

The weakness is duplication along the fragment's one real concern, its relationship with the shared model. Unregistering is written out twice. The comment that says removal is harmless when the cached path never registered sits only on the `onSelected` copy. The `onDestroy` copy carries a different comment about why it exists at all. Showing provinces is also written out twice, as `adapter.setProvinceList` in the cached branch and again in `update`. Anyone who wants to change how a list is displayed, for example to scroll back to the top or react to an empty list, has to remember both spots. Finally, `onCreateView` runs view construction and the load-or-reuse decision together in one long stretch. That hides the fact that the decision is the only place the fragment starts listening.

I want one private helper per responsibility. `stopListening` holds the single `deleteObserver` call together with the existing note on why it is safe without a prior registration. `onSelected` and `onDestroy` both call it, and `onDestroy` keeps its own comment about the app-wide model. `showProvinceList` is the single sink into the adapter, and both the cached branch and `update` go through it. `onCreateView` shrinks to the reuse check, the inflate, and two calls: `setUpList` for the `RecyclerView` and adapter wiring, and `bindProvinceList` for the load-or-reuse decision with its existing comment. Inside `bindProvinceList` and `update` I take `ProvinceListModel.getInstance()` once into a local. That removes the repeated singleton lookups without changing which object is compared or called.

I considered caching the model in a field of the fragment. Because `update` compares the incoming `Observable` against the singleton by identity, a field captured at construction would only be correct if the singleton never changes. It probably never does, but a local taken per call keeps the exact semantics of the current lines for free. I also considered folding `setUpList` and `bindProvinceList` into one method. Keeping them apart matters, though, because the adapter must exist before either branch of the binding can call `showProvinceList`. Two named steps called in that order make the dependency visible.

Order of operations is the main edge case. In the current code the adapter is created and attached before the model is consulted. `setUpList` runs before `bindProvinceList`, so a cached list is still set on a ready adapter. A notification that arrives after registration also still finds `adapter` assigned. The early return for a reused `rootView` is untouched, so a reattached view neither re-registers nor reloads, as now. `onDestroy` still calls `super.onDestroy()` first and only then unregisters.

Take a first open with an empty model. Today `getProvinceList` returns null, the fragment adds itself as observer and triggers the database load. When the model notifies with its reply, `update` sees `o` equal to the singleton, parses the reply and sets the result on the adapter. Under the new lines `bindProvinceList` takes the same null branch with the same two calls. `update` compares against the same instance and passes the parsed list through `showProvinceList`, which performs the identical `setProvinceList` call. The observer remains registered afterwards in both versions, as the comment in `update` says.

Take a second open where the model already holds a list. Today the else branch sets it on the adapter and never registers. When the user taps a province, `onSelected` removes an observer that was never added, which `java.util.Observable` ignores, and then pops the fragment. Under the new lines the else branch calls `showProvinceList` with that same list. `onSelected` calls `stopListening`, which performs the same ignored removal before `flowNavigator.popFragment()`. Callers such as `ProjectOutActivity` and `TransferOutActivity` only refer to the class itself, and no public or overridden signature changes, so they are unaffected. No imports are needed because every type used is already imported.

A test should pin down both branches. With a preloaded list, the adapter receives it and the fragment is not among the model's observers. With no list, the fragment is registered, the load is triggered, and a notification from the model lands the parsed list in the adapter. It should also check that after either `onSelected` or `onDestroy` the fragment is no longer an observer of the model. A notification from some other `Observable` must still leave the adapter untouched.

The class header comment describes cached display without registration, the registration path and `update`, and unregistering on selection. All of that stays true, so it needs no change. The comments inside the moved code travel with it unchanged, because each still describes the lines it sits above.

@@ -30,9 +30,7 @@
 
     @Override
     public void onSelected(Province province) {
-        // Safe when the cached path never registered: java.util.Observable ignores removal of an
-        // observer it does not hold.
-        ProvinceListModel.getInstance().deleteObserver(this);
+        stopListening();
         flowNavigator.popFragment();
     }
 
@@ -47,6 +45,12 @@
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_choice, null);
+        setUpList();
+        bindProvinceList();
+        return rootView;
+    }
+
+    private void setUpList() {
         recyclerView = (RecyclerView)rootView.findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
@@ -54,32 +58,45 @@
         adapter = new ProvinceAdapter();
         adapter.setOnProvinceSelectListener(this);
         recyclerView.setAdapter(adapter);
-        ProvinceList provinceList = ProvinceListModel.getInstance().getProvinceList();
+    }
+
+    private void bindProvinceList() {
+        ProvinceListModel model = ProvinceListModel.getInstance();
+        ProvinceList provinceList = model.getProvinceList();
         // Only a missing list triggers a database load; a list already in the singleton is reused,
         // so reopening the picker does not reload.
         if (provinceList == null) {
-            ProvinceListModel.getInstance().addObserver(this);
-            ProvinceListModel.getInstance().loadProvinceListFromDb();
+            model.addObserver(this);
+            model.loadProvinceListFromDb();
         } else {
-            adapter.setProvinceList(provinceList);
+            showProvinceList(provinceList);
         }
-        return rootView;
     }
 
     @Override
     public void update(Observable o, Object arg) {
         // Parses the reply and shows it; the observer stays registered until onSelected or
         // onDestroy.
-        if (o == ProvinceListModel.getInstance()) {
-            ProvinceList provinceList = ProvinceListModel.getInstance().parseProvinceList(arg);
-            adapter.setProvinceList(provinceList);
+        ProvinceListModel model = ProvinceListModel.getInstance();
+        if (o == model) {
+            showProvinceList(model.parseProvinceList(arg));
         }
+    }
+
+    private void showProvinceList(ProvinceList provinceList) {
+        adapter.setProvinceList(provinceList);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // the model is app-wide, so a picker left without a choice stops listening to it
+        stopListening();
+    }
+
+    private void stopListening() {
+        // Safe when the cached path never registered: java.util.Observable ignores removal of an
+        // observer it does not hold.
         ProvinceListModel.getInstance().deleteObserver(this);
     }
 }
